The stages screen always splits its list into sections: the handler that builds the list flags the first stage of every category as a header, and whoever creates it has no say. For a job with only a stage or two per category, that puts nearly as many headers as stages in the list.

Let the code that creates the handler ask for a flat list instead. It should keep today's stage order but have no stage flagged as a header, even if the same stages were shown in sections earlier. Creating the handler as today must still give the sectioned list.

The handler takes only the activity when it is constructed, and its pass over the stages has a single outcome. It starts with highestCategory at -1, walks the sorted list, and calls setHeader(true) on each stage whose category id is greater than the highest seen so far. Nothing the creator passes in can influence that, so every job with stages ends up with flagged headers. The need here is a choice that does not exist yet, not a wrong calculation in the pass.

The choice belongs at construction. The handler is a Function1, and what reaches invoke is the picked filter, which says which applicants to look at and nothing about how the stage list is laid out. Putting the layout on the filter would mix two concerns and would touch a type that other screens probably share. Reading a setting from the activity is possible too, but it would need a new member over there. A boolean handed to a second constructor and kept in a final field stays within this class and is fixed for the life of the handler.

The existing constructor has to keep working as it does. JobStagesLoadCallback creates the handler with just the activity, and that call must go on compiling and producing sections. So I keep the one-argument form and let it delegate with true. The two-argument form then does the assignments, and there is one place where the fields are set.

The tempting shortcut is to skip the whole pass when a flat list is wanted. That is not enough. The flag is set on the JobStage objects that come out of act.job.getInterviewProcess().getStages(), not on copies made for the screen. If a sectioned handler has already run over the same job, its flags are probably still on those objects, and a flat handler that merely declined to set any would still leave headers in the list. The flat case therefore has to visit every stage and call setHeader(false).

Take category ids 1, 1, 2, 2, 3 after sorting. Under the present lines the first stage beats -1 and is flagged, the second does not beat 1, the third beats 1 and is flagged, the fourth is passed over, and the fifth is flagged: three headers over five stages. With the one-argument constructor the new lines go through exactly the same comparisons and give the same three. With false as the second argument all five stages get setHeader(false), and the result is no headers, whether or not the first, third and fifth carried the flag beforehand.

A smaller case shows why someone would want this. With ids 1, 2, 3 every stage exceeds the one before it, so today all three are flagged and each stage is its own section. The flat form leaves the three stages unflagged, in the same order. How a flagged stage is drawn is presumably up to the adapter; I rely only on it treating an unflagged stage as an ordinary row, which it already has to do for the second stage of any category.

I leave the sort alone in both forms. The comment above it says that the header pass depends on the order, which remains true for sections, but a reader could conclude that the sort is pointless for a flat list. It is not: switching between the two forms should not shuffle the stages. That comment therefore needs a sentence saying so. The summary at the top of the file also states flatly that headers get flagged, and it has to mention the exception.

The edge cases are mild. An empty list never enters the loop in either form. A stage with a category id of -1 or below is never flagged by the sectioned pass today, and I keep that comparison as it is. I also do not make the sectioned pass clear flags on stages that do not open a category. That would alter what existing callers get, and going from flat back to sections works without it, since the flat pass has left everything unflagged.

Tests should pin down three things. The one-argument constructor on ids 1, 1, 2, 2, 3 flags the first, third and fifth stages. The flat form on the same input flags none and yields the same order. And running sectioned, then flat, then sectioned over one job gives three headers, none, and three again; the middle step is the one that would fail if the clearing were ever dropped as redundant.

@@ -3,6 +3,9 @@
  * the filter on the manager, on the dropdown title and in currentFilterId. When the job has
  * stages, it sorts them in place, flags section headers and installs a new JobStagesAdapter. It
  * then asks the activity to load candidates for that filter. Returns null as the Function1 result.
+ *
+ * A handler can also be created for a flat list. The stages then keep the same order, but none of
+ * them is flagged as a section header, and flags left from an earlier sectioned list are cleared.
  */
 package jobinfo;
 
@@ -24,8 +27,26 @@
 
     public final JobStagesListActivity activity;
 
+    // True to flag the first stage of each category as a header, false for a flat list.
+    private final boolean sectionHeaders;
+
+    /**
+     * Creates a handler that splits the stage list into one section per category.
+     */
     public StagesLoadedHandler(JobStagesListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler with a choice of list layout.
+     *
+     * @param activity       the stages screen to fill
+     * @param sectionHeaders true to flag the first stage of each category as a header,
+     *                       false to show the stages as one flat list without headers
+     */
+    public StagesLoadedHandler(JobStagesListActivity activity, boolean sectionHeaders) {
         this.activity = activity;
+        this.sectionHeaders = sectionHeaders;
     }
 
     @Override
@@ -42,17 +63,25 @@
             List stages = act.job.getInterviewProcess().getStages();
 
             // The header pass below flags only a stage whose category id exceeds every earlier
-            // one, so it relies on this sort order.
+            // one, so it relies on this sort order. A flat list is sorted as well, so that both
+            // layouts show the stages in the same order.
             Collections.sort(stages, new JobStageComparator());
 
             List stagesForCheck = act.job.getInterviewProcess().getStages();
             CommonUtils.requireNonNullParam(stagesForCheck, "stages");
             Iterator iterator = stagesForCheck.iterator();
 
-            // Mark the first stage of each new category as a header
+            // Mark the first stage of each new category as a header, or no stage at all when a
+            // flat list is wanted
             int highestCategory = -1;
             while (iterator.hasNext()) {
                 JobStage stage = (JobStage) iterator.next();
+                if (!this.sectionHeaders) {
+                    // The flag sits on the job's own stage objects, so one set for an earlier
+                    // sectioned list has to be taken off here.
+                    stage.setHeader(false);
+                    continue;
+                }
                 // Example: category ids 1, 1, 2, 2, 3 flag the first, third and fifth stages.
                 if (stage.getCategoryId() > highestCategory) {
                     stage.setHeader(true);
